The history row is only half covered by the home screen tests. Videos can be started only from recommend cards, so nothing checks what happens when a history card is played again, which is the row's main use. The stored history is read back from the database only once, and only its first two entries. Deleting the last history card is never checked. The tests should be able to play a card from any row and read the whole stored history in order. They should also cover replaying a history card and deleting the only one.

The helper `play` clicks a card in the recommend row, at `home.getRecommendIndex()`, and builds a VideoActivity from the intent that click records. Building that activity is what makes history appear. It is the only way these tests can cause playback. The row index is fixed inside the helper, so no test can play a card from the history row. That row sits at index 2, as the `row` javadoc says.

A history card is the thing a user presses to resume a video, so that is a real gap. The delete test clicks a history card outside delete mode only through `next`. That records the intent and checks its id, but it never builds the player. Nothing shows what a second playback of a stored video does to the stored list.

The way the stored history is read back is also narrow. The delete test calls `AppDatabase.get().getHistoryDao().find(SiteConfig.getCid())` inline. It then compares `List.of(left.get(0).getVodId(), left.get(1).getVodId())` with `List.of("v3", "v1")`. That checks only the first two entries and would also pass if a third row survived. Before the deletion the test never looks at the database at all. It relies on `historyAdapter.size()` for the count and on a click for the first id. After the last two clicks it checks only that `deleteMode` is off, not that the database is empty.

My first change generalises `play`. I want a second overload taking the row index as well as the card. The existing `play(home, card)` becomes a one-line delegation passing `home.getRecommendIndex()`. KeepVideoTest calls `HomeActivityTest.play(home, card)` with cards 0, 1, 2 and 2 and keeps the returned VideoActivity. That call still compiles and still clicks the same recommend card, so it gets what it gets today. I name the new parameter `index`, not `row`, so it does not read like the `row` helper it is passed to.

I considered giving the helper a check that the click really started something. That would be a null guard and would not serve this purpose. A missing intent shows up soon enough in the assertions of the new tests. So the overload stays a plain expression, as the old helper was.

The second helper, `historyIds`, turns the same DAO query into a list of vod ids in database order. Comparing whole lists with `assertEquals(List.of(...), historyIds())` pins both order and length. After v2 is deleted, the old inline check passes for `[v3, v1]` and also for `[v3, v1, v2]`. The new check passes only for `[v3, v1]`. This tightens the existing test rather than loosening it, and it also checks the size. The comment "leaving v3 then v1" stays true.

In the delete test I also assert `[v3, v2, v1]` right after the play loop. That makes the "newest first" claim in the javadoc a database fact, not only an adapter count. After the two final clicks on child 0, I assert that the history is empty. Those clicks are made while delete mode is still on. The test had just deleted v2 in that mode and found two cards left. So they delete v3 and then v1, and delete mode ending with the empty row is what `assertFalse(home.historyPresenter.deleteMode)` already expects.

The first new case covers replay. It plays recommend cards 0 and 1, awaiting the adapter size after each, as the existing loop does. This makes the order deterministic, and the database reads `[v2, v1]`. The history card at child 1 should carry key "demo" and id "v1". That is the same key and id the recommend test sees for card 0. Then `play(home, 2, 1)` replays v1 from the history row.

After the replay the expected database order is `[v1, v2]`: the replayed video moves to the front and is not stored twice. The adapter keeps two entries, and clicking the first history card now yields id "v1". The adapter updates as the activity reacts, so I await the database order and the clicked id instead of asserting at once. This follows how the existing loop awaits `historyAdapter.size()`.

The dedupe expectation fits what KeepVideoTest already does by playing card 2 twice. That is probably only sound if a second playback updates the stored entry rather than adding one. It still has to be checked against the history code that an entry is found by key and id.

The second new case covers the empty row. It plays card 0, awaits one adapter entry and checks `[v1]` in the database. Then it long-clicks the history card to enter delete mode and clicks it once. Afterwards the database should be empty, delete mode off and the adapter empty. The indices should stay 2 and 3. The first test already notes that an empty history keeps the history row's slot at those indices, so deleting back down to nothing should return to that state and not shift the recommend row.

That test also asserts that home started no activity. Playing through `play` pops the recorded play intent, and a long click starts nothing. So a null next intent proves the delete-mode click deleted the card instead of playing it. I place this case after the back-press test, since both deal with delete mode. The replay case follows the existing history test.

The class comment says KeepVideoTest reuses `loaded` and `play`. I extend it to say that `play` can start from any row and that the stored history is read back in order, so the header still describes what the helpers offer. The `play` javadoc for the recommend-row version stays as it is, because that overload still does exactly what it says.

No new imports are needed. `Intent`, `History`, `List`, `ArrayList`, `AppDatabase` and `SiteConfig` are already imported. `getVodId` is already called on `History`. The prefs reset in `clear` is untouched. These new cases write no prefs, and each one starts from `loaded()` like the other tests.

@@ -3,8 +3,9 @@
  * screen and wait through loaded until the recommend rows arrive. They then click views, post
  * EventBus events or hand in intents, and check the started intents, prefs, database rows or
  * visible text. Because Robolectric only records activity starts, follow-up screens are built by
- * hand from the recorded intent. KeepVideoTest reuses loaded and play. The prefs these tests write
- * are reset after each test.
+ * hand from the recorded intent. play can start from any row, so history cards can be replayed,
+ * and the stored history is read back from the database in order. KeepVideoTest reuses loaded and
+ * play. The prefs these tests write are reset after each test.
  */
 package com.zennovio.android.tv.ui.activity;
 
@@ -122,7 +123,25 @@
      * that click recorded, so playback, and with it history, can be driven from tests.
      */
     static VideoActivity play(HomeActivity home, int card) {
-        return Robolectric.buildActivity(VideoActivity.class, next(home, () -> row(home, home.getRecommendIndex()).getChildAt(card).performClick())).setup().get();
+        return play(home, home.getRecommendIndex(), card);
+    }
+
+    /**
+     * Clicks card number card in the row at index, counted as in row, and sets up a VideoActivity
+     * from the intent that click recorded. Index 2 replays a card from the history row.
+     */
+    static VideoActivity play(HomeActivity home, int index, int card) {
+        return Robolectric.buildActivity(VideoActivity.class, next(home, () -> row(home, index).getChildAt(card).performClick())).setup().get();
+    }
+
+    /**
+     * Returns the vod ids of the stored history for the current site, in the order the database
+     * returns them, which is newest first. Comparing whole lists pins the length as well.
+     */
+    static List<String> historyIds() {
+        List<String> ids = new ArrayList<>();
+        for (History history : AppDatabase.get().getHistoryDao().find(SiteConfig.getCid())) ids.add(history.getVodId());
+        return ids;
     }
 
     @Test
@@ -233,6 +252,8 @@
             int count = i + 1;
             await(() -> home.historyAdapter.size() == count);
         }
+        // The database holds all three, newest first, before anything is deleted.
+        assertEquals(List.of("v3", "v2", "v1"), historyIds());
         assertEquals("v3", next(home, row(home, 2).getChildAt(0)::performClick).getStringExtra("id"));
         // The long click switches the row into delete mode; the card's third child then shows the
         // delete label.
@@ -241,14 +262,40 @@
         // Clicking the second card (v2) in delete mode removes it from the database, leaving v3
         // then v1.
         row(home, 2).getChildAt(1).performClick();
-        List<History> left = AppDatabase.get().getHistoryDao().find(SiteConfig.getCid());
-        assertEquals(List.of("v3", "v1"), List.of(left.get(0).getVodId(), left.get(1).getVodId()));
+        assertEquals(List.of("v3", "v1"), historyIds());
         assertEquals(2, row(home, 2).getChildCount());
         row(home, 2).getChildAt(0).performClick();
         row(home, 2).getChildAt(0).performClick();
+        // Both remaining cards were deleted, which also ends delete mode.
+        assertTrue(historyIds().isEmpty());
         assertFalse(home.historyPresenter.deleteMode);
         // The recommend index stays 3, so the rows above the recommend row did not shift.
         assertEquals(3, home.getRecommendIndex());
+    }
+
+    /**
+     * Playing a card from the history row plays the stored video again: it moves to the front of
+     * the history and is not stored a second time.
+     */
+    @Test
+    public void replayingAHistoryCardMovesItToTheFrontWithoutDuplicating() throws Exception {
+        HomeActivity home = loaded();
+        for (int i = 0; i < 2; i++) {
+            play(home, i);
+            int count = i + 1;
+            await(() -> home.historyAdapter.size() == count);
+        }
+        assertEquals(List.of("v2", "v1"), historyIds());
+        // The history card carries the same key and id as the recommend card it was played from.
+        Intent replay = next(home, row(home, 2).getChildAt(1)::performClick);
+        assertEquals("demo", replay.getStringExtra("key"));
+        assertEquals("v1", replay.getStringExtra("id"));
+        play(home, 2, 1);
+        await(() -> List.of("v1", "v2").equals(historyIds()));
+        // The row follows the database: v1 is now the first card and there are still two.
+        await(() -> "v1".equals(next(home, row(home, 2).getChildAt(0)::performClick).getStringExtra("id")));
+        assertEquals(2, home.historyAdapter.size());
+        assertEquals(2, row(home, 2).getChildCount());
     }
 
     @Test
@@ -293,6 +340,29 @@
         // The menu key still opens the MembershipDialog even after finishing has started.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         assertTrue(ShadowDialog.getLatestDialog() instanceof MembershipDialog);
+    }
+
+    /**
+     * Deleting the only history card empties the stored history and leaves delete mode, while the
+     * history row keeps its slot above the recommend row.
+     */
+    @Test
+    public void deletingTheLastHistoryCardEmptiesHistoryAndKeepsTheRowSlots() throws Exception {
+        HomeActivity home = loaded();
+        play(home, 0);
+        await(() -> home.historyAdapter.size() == 1);
+        assertEquals(List.of("v1"), historyIds());
+        row(home, 2).getChildAt(0).performLongClick();
+        assertTrue(home.historyPresenter.deleteMode);
+        row(home, 2).getChildAt(0).performClick();
+        assertTrue(historyIds().isEmpty());
+        assertFalse(home.historyPresenter.deleteMode);
+        assertEquals(0, home.historyAdapter.size());
+        // As with an empty history at start, the indices stay at 2 and 3.
+        assertEquals(2, home.getHistoryIndex());
+        assertEquals(3, home.getRecommendIndex());
+        // The click in delete mode deleted the card instead of playing it.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
